The DataBean payload carries three lists of entries, grade, kemu and subject, each pairing a name with a number. Today the payload only hands the whole lists back, so code that holds a chosen number and wants the matching name has to walk the right list itself and remember that subjects call their number id rather than value. Let the payload answer that question directly for each of the three lists. A number that matches nothing, or a list that was never set, should give null instead of an exception. Existing getters and setters must keep behaving as they do.

The payload is a plain holder. Its header comment says that each nested entry pairs a name with an int, called value in two of the kinds and id in the third, and the methods around the lists only return or replace a field. getKemu, for instance, returns kemu as it stands. The data needed to turn a number into a name is therefore all here, but nothing here does the turning.

That matters because the number is the natural thing to keep once a choice has been made, while the name is what a person reads. The model that uses this bean loops over these lists by index, puts the names into menus and copies the grade values out as strings. From then on a number can only be turned back into its name through a position or another loop. Each such loop has to pick the right list and the right getter, and the value against id difference is easy to get wrong when copying from one list to another.

I want one lookup per list on the payload itself: findGradeName and findKemuName taking a value, and findSubjectName taking an id. The parameter names follow what each entry calls its number, so the signature tells a caller which number is meant. Returning the name rather than the entry keeps the result the same type for all three, and a caller who needs the entry can still go through the list getter.

The obvious alternative is one shared search over a common interface for the three entry types. They do not agree on the name of the number, so that would mean an extra accessor on some of them and a new type, only to save two short loops. A map built when a list is set is also tempting, but the getters hand back the stored list objects, so a change made through one of them would leave the map stale. This bean is also filled by a JSON library that probably writes the fields without calling the setters, in which case the map would never be built at all. A plain loop on each call avoids both problems, and lists that feed menus are probably short.

Take a grade list with two entries, "A" with value 1 and "B" with value 2. Under the present lines a caller holding 2 gets the whole list from getGrade_id and has to find "B" alone. With the lookup, findGradeName(2) returns "B" and findGradeName(7) returns null. If the subject list was never set, getSubject returns null and a loop over it throws a NullPointerException, whereas findSubjectName(5) returns null.

A few edges deserve a decision. If two entries share a number, the first in list order wins, and the method comments say so. An entry that matches but has no name also yields null, which a caller cannot tell apart from no match; for a label that seems acceptable. An entry that arrives without its number probably carries 0, so looking up 0 may find it. A null element inside a list would still throw, and I leave that alone, since an index loop that reads names from such a list fails in the same way.

The header comment has to move with this. It says that all accessors read or replace fields directly, which would no longer cover every public method on the payload. I narrow that sentence to getters and setters and add that the find methods search the same lists on every call and so follow changes made through the getters. The getters and setters themselves stay untouched, and the new methods add no field, so the JSON mapping should not be affected.

Tests should pin down, for each of the three lists, a match that is not the first entry, a number with no match, and an unset list. One more should cover two entries with the same number, expecting the first name. A last one should add an entry through getKemu after the list is set and then find it by value, since that guards the choice not to keep an index.

@@ -2,8 +2,9 @@
  * Models a response envelope of a code string, a message string and one DataBean payload, where
  * the payload holds an int card type, province and city ids, and three lists of named entries.
  * Each nested entry pairs a name with an int, called value in two of them and id in the third. All
- * accessors read or replace fields directly, so getters hand back the stored list objects
- * themselves and changes made through them show up in the bean.
+ * getters and setters work on the fields directly, so getters hand back the stored list objects
+ * themselves and changes made through them show up in the bean. The find methods of the payload
+ * search those same lists on every call, so they follow such changes too.
  */
 package com.bravato.gaokao.bean;
 
@@ -71,6 +72,21 @@
             this.grade_id = grade_id;
         }
 
+        /**
+         * Returns the name of the first grade entry with the given value, or null if no entry
+         * has it or the list is unset.
+         */
+        public String findGradeName(int value) {
+            if (grade_id != null) {
+                for (Grade_idBean entry : grade_id) {
+                    if (entry.getValue() == value) {
+                        return entry.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<KemuBean> getKemu() {
             return kemu;
         }
@@ -79,6 +95,21 @@
             this.kemu = kemu;
         }
 
+        /**
+         * Returns the name of the first kemu entry with the given value, or null if no entry
+         * has it or the list is unset.
+         */
+        public String findKemuName(int value) {
+            if (kemu != null) {
+                for (KemuBean entry : kemu) {
+                    if (entry.getValue() == value) {
+                        return entry.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<SubjectBean> getSubject() {
             return subject;
         }
@@ -87,6 +118,21 @@
             this.subject = subject;
         }
 
+        /**
+         * Returns the name of the first subject entry with the given id, or null if no entry
+         * has it or the list is unset.
+         */
+        public String findSubjectName(int id) {
+            if (subject != null) {
+                for (SubjectBean entry : subject) {
+                    if (entry.getId() == id) {
+                        return entry.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getProvince_id() {
             return province_id;
         }
